The country list loses its place whenever the screen goes away and comes back. After pressing home and returning, or rotating the device, the list is reloaded and shown from the top. The user has to scroll again to find their country, which is tedious in a long alphabetical list. The list should reopen at the position the user last left it once the countries have loaded again. A reload that is still running, fails or returns nothing must not wipe out that remembered position.

Today onStart builds a brand-new `countries` list and a new `CountryAdapter`, attaches the adapter to `recyclerView` and fires a fresh `CountriesRequest`. The comment there explains why: a restart must not append a second copy of the fetched countries to an old list. That choice is sound, but swapping adapters and refilling from an empty list puts the RecyclerView back at the top. Nothing in the fragment records where the user was. Every stop/start cycle therefore costs the user their scroll position, and so does a configuration change, since a new fragment instance is built and its list is empty until the response comes back.

For example, a user scrolls so that the fortieth country is at the top and then switches apps. On return, onStart runs, the new adapter is empty, onSuccess adds the fetched countries and calls `notifyDataSetChanged`, and the first visible row is the first country. After the change, onStop first records the layout manager's state with the fortieth row at the top. When onSuccess fills the new list, that state is handed back to the layout manager and the fortieth row is at the top again.

I want to keep the refetch-and-rebuild design as it is. Holding on to the fetched countries across restarts would be a different feature, and the existing comment deliberately chooses a fresh list. So I only carry the scroll state across, not the data. The natural vehicle is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState` returns a Parcelable, and `onRestoreInstanceState` accepts it back. This works for whatever layout manager the list uses. The fragment never sets one, so it is probably declared in the layout. I could store a first-visible index instead, but that would need a cast to a specific manager and would drop the pixel offset within the row.

The state lives in a `Parcelable listState` field, and there are two routes into it. For a stop/start of the same instance, onStop records it before cancelling the request. For a recreated instance, a new `onSaveInstanceState` override writes it into the Bundle under a private key, and onCreateView reads it back from `savedInstanceState`. In onCreateView I only overwrite the field when the Bundle actually holds a state. A bundle without the key then cannot null out something already remembered.

The tricky part is deciding when the current layout state is worth keeping. Right after a restart the list is empty until the response arrives. If the user leaves again before that, onStop would record the state of an empty list, which is "at the top", and overwrite the good position. The same happens after onFailed, which leaves the list empty with only a toast. So the helper that computes the state to remember, `currentListState`, returns the previously remembered `listState` whenever the list is empty. Only a list that actually holds countries may replace it.

`onSaveInstanceState` can run when the fragment's view is already gone, for example while the fragment sits in the back stack. ButterKnife's unbind probably nulls the bound fields, so `recyclerView` may be null at that point. `currentListState` treats a null `recyclerView`, a null `countries` (onStart never ran) or a null layout manager the same way as an empty list, and falls back to the remembered value. That value was set by onStop, which always precedes onDestroyView, so the back-stack case still saves a real position.

Restoring happens in onSuccess, right after `countries.addAll` and `notifyDataSetChanged`, through `restoreListState`. That is the first moment there are rows to scroll to. Restoring in onStart would hit an empty adapter, and the layout manager would clamp the position to nothing. `onRestoreInstanceState` on the common layout managers records a pending scroll and requests a layout, so calling it after the data change is enough.

After a restore, `listState` is cleared. The position is meant to be applied once, to the next filled list, and then the live scroll position takes over. If the user does not scroll at all afterwards, the next onStop reads the restored position back from the layout manager anyway, so nothing is lost by clearing it.

`restoreListState` also refuses to act on an empty list. If the server ever returns no countries, the pending position is kept for a later successful load instead of being spent on nothing. If there is no layout manager, the state is cleared, because nothing could use it.

The failure callbacks need no change. They leave the list empty and `listState` untouched, so the next start that succeeds still lands on the old position. The click listener is also unaffected. It still indexes the fragment's own `countries`, which the adapter was built from, and the saved code and flag are the same. Nothing a caller passes or receives changes. Constructing the fragment and calling `setListener` work as before, and the Bundle key is private to this fragment's saved state, not a stored format anyone else reads.

A new import of `android.os.Parcelable` is needed for the field, the helper's return type and the local in onSaveInstanceState. Several comments have to follow. The file header describes onStart, onStop and onDestroyView and should mention remembering and restoring the position and the new save hook. The onStart comment should say the fresh adapter starts at the top until the countries arrive. The onSuccess comment should mention the restore. onStop gains a note that the state is taken before the request is cancelled.

Ordering in onStop matters only slightly. The cancel does not touch the list, but recording first reads more naturally: the state is taken while the screen still shows what the user scrolled through. I keep `super.onStop()` first, as it is now.

A test should pin down five things. A scrolled list, taken through stop and start with a successful response, comes back at the same first visible item. A stop during the in-flight reload, followed by another start and success, still restores the original position rather than the top. A failed request followed by a successful one keeps the position. Recreating the fragment through a saved Bundle restores the position after the first successful load. A fresh fragment with no saved state should still open at the top, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the country list and saves the user's pick. onCreateView binds the RecyclerView and
  * progress bar. onStart builds a fresh list and adapter, wires the item click and starts a
- * CountriesRequest whose results fill the list. onStop cancels that request, and onDestroyView
- * releases the bindings. A click stores the country code and flag in DataBaseSaves before telling
- * the CountryListener, so the selection is saved even when no listener is set.
+ * CountriesRequest whose results fill the list and bring back the last scroll position. onStop
+ * remembers that position and cancels the request, onSaveInstanceState carries the position over
+ * to a recreated fragment, and onDestroyView releases the bindings. A click stores the country
+ * code and flag in DataBaseSaves before telling the CountryListener, so the selection is saved
+ * even when no listener is set.
  */
 package group.bost.dietogether.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,28 @@
 
     private CountriesRequest countriesRequest;
 
+    /**
+     * Bundle key for the list's scroll state when the fragment is recreated.
+     */
+    private static final String STATE_LIST = "country_list_state";
+
+    /**
+     * Scroll state of the list, kept from the last time it showed countries. It is applied to the
+     * next list that gets filled and then cleared.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         return view;
     }
 
@@ -66,7 +86,8 @@
         super.onStart();
 
         // Rebuilt on every start so that a restart does not append a second copy of the fetched
-        // countries to an old list.
+        // countries to an old list. The new adapter starts at the top; the remembered scroll
+        // position is applied once the countries arrive.
         countries = new ArrayList<>();
         countryAdapter = new CountryAdapter(countries);
         recyclerView.setAdapter(countryAdapter);
@@ -101,10 +122,11 @@
             @Override
             public void onSuccess(List<Country> countries) {
                 showLoading(false);
-                // Appends into the list the adapter was created with, then refreshes the whole
-                // adapter.
+                // Appends into the list the adapter was created with, refreshes the whole
+                // adapter and then scrolls back to where the user last left the list.
                 CountryFragment.this.countries.addAll(countries);
                 countryAdapter.notifyDataSetChanged();
+                restoreListState();
             }
 
             @Override
@@ -133,6 +155,36 @@
         }
     }
 
+    /**
+     * Returns the scroll state worth remembering. While the list is empty, as during a reload or
+     * after a failed request, or once the views are released, the state remembered earlier is
+     * returned instead, so an empty list never replaces a real position with the top.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || countries == null || countries.isEmpty()) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll state to the freshly filled list, once.
+     */
+    private void restoreListState() {
+        if (listState == null || countries.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private void showMessage(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
@@ -144,6 +196,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before cancelling, while the list still shows what the user scrolled through.
+        listState = currentListState();
         // Cancelling also drops the request's listener, so a response arriving after the fragment
         // stops does not reach its views or toasts.
         if (countriesRequest != null) {
@@ -152,6 +206,19 @@
     }
 
     /**
+     * Carries the scroll position over to a recreated fragment, which restores it after its first
+     * successful load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
      * Releases the views bound in onCreateView.
      */
     @Override
